Scrobbles and now-playing updates can only carry the artist and track name. Scrobbles are also always stamped with the moment they are sent, not the moment the track started. A track that finished minutes ago, or one sent late after a network failure, therefore lands in the listening history at the wrong time. Neither call can say which album the track belongs to, so the service has to guess. Both calls should optionally accept an album, and scrobbles an explicit start time. Existing calls must keep working as they do today, and every request must still be correctly signed.

Today `scrobble(track, artist, sk)` builds a `track.scrobble` request with artist, track and sk. It computes `timestamp` as `System.currentTimeMillis()/1000` and sends that value. It also signs it in a hand-written string: "api_key", "artist", "methodtrack.scrobblesk", "timestamp", "track", then `AppConfig.appSecret`. `updateNowPlaying(track, artist, sk, duration)` works the same way with "duration" in place of "timestamp". Neither has a place for an album. The scrobble time is fixed to the moment the request is built, so a caller that knows when playback actually began cannot say so.

The cause is that the album and the time are not parameters at all, and the signature text is spelled out per method. Any new field has to go into the signed string at its sorted position, as the existing comment warns. Otherwise the service rejects the call.

I want both methods to gain an overload with the extra information, and the existing signatures to delegate to it. The playback service already scrobbles with the three-argument form. That call must keep sending exactly what it sends now: no album and the current time. The three-argument `scrobble` therefore passes a null album and a timestamp of 0. The new form treats a zero or negative timestamp as "now", computing it once as before. This mirrors the file's existing habit of mapping a non-positive page to 1, and it keeps a single code path. Likewise, the four-argument `updateNowPlaying` forwards a null album. The overloads differ in arity, so passing null in the delegating call is not ambiguous.

I considered a general signer that sorts whatever parameters the request holds and concatenates them. That would be the more thorough answer. But it would need to read the fields out of the request object, whose internals live elsewhere, and it would reshape the signing of every write call. The safer step is to keep the hand-written strings and prefix them when an album is present. Alphabetically, "album" sorts before "api_key", since 'l' comes before 'p'. So the album fragment always leads the signed text in both methods, and nothing after it moves. A small private helper, `withAlbumSignature(album, rest)`, returns "album" + album + rest when the album is non-empty, and rest untouched otherwise. Both signatures use it, so the ordering rule is written once.

The edge case that matters is an empty album. `addParam` for strings drops null and, as the comments elsewhere say, probably empty values too. If the helper still signed "album" with an empty value, the signature would cover a field that is never sent, and the service would refuse it. The helper therefore tests both null and `length() == 0`, so the sent fields and the signed text always agree. The timestamp keeps its property of being settled once, before both `addParam("timestamp", ...)` and the signature read it. An explicit timestamp is sent as given. Checking whether it is plausible, for example not in the future, is the service's job, not the client's.

Here is an example. A call to `scrobble("Song", "Band", "S")` gives, under the present lines, a signed text of "api_keyK" + "artistBand" + "methodtrack.scrobble" + "skS" + "timestamp" + now + "trackSong" + secret, where K is the key. Under the new lines the delegating call passes album null and timestamp 0. The timestamp becomes now, the helper returns the rest unchanged, and the signed text is identical.

A second example adds the album and a time. The call `scrobble("Song", "Band", "Record", "S", 1700000000)` sends an album field of "Record" and a timestamp of "1700000000". It signs "albumRecord" + "api_keyK" + "artistBand" + "methodtrack.scrobble" + "skS" + "timestamp1700000000" + "trackSong" + secret. The same call with album "" sends no album field and signs the text without the "album" fragment.

`updateNowPlaying` with album "Record" and duration 0 signs "albumRecord" followed by the existing text. That text still contains "duration0", because the duration is still passed as a string.

The comments have to follow the change. The note above the now-playing signature lists the key order and must now start with "album when present". The scrobble comment that says the timestamp is always the current time has to describe the new rule instead. The header comment at the top of the class should mention that write calls can carry an optional album and a scrobble start time. Nothing about how `execute` builds the POST body changes. The new field simply rides along through `encodeParams` with the others.

A test should pin down the signed text for four cases: album null, album empty, album present, and timestamp zero versus explicit. The simplest way is to compute the expected `md5` string and compare it with the `api_sig` field placed on the request. A test should also confirm that the three-argument `scrobble` and four-argument `updateNowPlaying` produce the same fields and signature as before.

@@ -5,7 +5,8 @@
  * performs the HTTP exchange, tried up to three times on SSL or socket errors. The reply is parsed
  * into a JSONObject. The list methods unwrap a named container object whose item field may hold an
  * array or a single object. apiKey, language and baseUrl are fixed at construction and shared by
- * every call.
+ * every call. The scrobble and now-playing calls can optionally name the album, and a scrobble can
+ * carry the time the track started instead of the current time.
  */
 package com.quavoto.inhalerlite.LastfmApi;
 
@@ -384,16 +385,26 @@
 	 * unencoded values.
 	 */
 	public boolean updateNowPlaying(String track, String artist, String sk, int duration) throws IOException, JSONException{
+		return updateNowPlaying(track, artist, null, sk, duration);
+	}
+
+	/**
+	 * Like the four-argument form, but also names the album the track comes from. A null or empty
+	 * album is left out of both the sent fields and the signed text.
+	 */
+	public boolean updateNowPlaying(String track, String artist, String album, String sk, int duration) throws IOException, JSONException{
 		ApiRequest request = new ApiRequest("track.updateNowPlaying");
 		request.addParam("artist", artist);
 		request.addParam("track", track);
+		request.addParam("album", album);
 		request.addParam("sk", sk);
 		// Passing duration as a string means 0 is still sent as "0", which matches the "duration0"
 		// fragment that the signature always includes.
 		request.addParam("duration", String.valueOf(duration));
-		// The signature concatenates name+value pairs in key order (api_key, artist, duration,
-		// method, sk, track), then the secret. A new parameter must go into this string at its sorted place.
-		request.addParam("api_sig",md5("api_key"+apiKey+"artist"+artist+"duration"+String.valueOf(duration)+"methodtrack.updateNowPlayingsk"+sk+"track"+track+AppConfig.appSecret));
+		// The signature concatenates name+value pairs in key order (album when present, api_key,
+		// artist, duration, method, sk, track), then the secret. A new parameter must go into this
+		// string at its sorted place.
+		request.addParam("api_sig",md5(withAlbumSignature(album, "api_key"+apiKey+"artist"+artist+"duration"+String.valueOf(duration)+"methodtrack.updateNowPlayingsk"+sk+"track"+track+AppConfig.appSecret)));
 		// The parsed reply is not inspected; true is returned whenever execute completes without
 		// throwing.
 		execute(request, true);
@@ -433,6 +444,16 @@
 	}
 
 	/**
+	 * Puts the "album" name+value pair in front of the rest of the signed text when the album is
+	 * sent. "album" sorts before "api_key", so it always leads. A null or empty album is dropped by
+	 * addParam, so it is left out of the signed text as well and rest is returned as it is.
+	 */
+	private String withAlbumSignature(String album, String rest) {
+		if (album == null || album.length() == 0) return rest;
+		return "album"+album+rest;
+	}
+
+	/**
 	 * The reply's container here is "tracks", not "toptracks" as in getArtistTopTracks.
 	 */
 	public ArrayList<Track> getTagTopTracks(String tag, Integer limit, Integer page) throws IOException, JSONException{
@@ -575,16 +596,26 @@
 	 * A signed POST; the timestamp is the current time in whole seconds since the epoch.
 	 */
 	public boolean scrobble(String track, String artist, String sk) throws IOException, JSONException{
+		return scrobble(track, artist, null, sk, 0);
+	}
+
+	/**
+	 * A signed POST that can also name the album; timestamp is when the track started playing, in
+	 * whole seconds since the epoch. A zero or negative timestamp means the current time, and a
+	 * null or empty album is left out of both the sent fields and the signed text.
+	 */
+	public boolean scrobble(String track, String artist, String album, String sk, long timestamp) throws IOException, JSONException{
 		ApiRequest request = new ApiRequest("track.scrobble");
 		request.addParam("artist", artist);
 		request.addParam("track", track);
+		request.addParam("album", album);
 		request.addParam("sk", sk);
-		// The timestamp is computed once, so the sent field and the signed text hold the same
+		// The timestamp is settled once, so the sent field and the signed text hold the same
 		// value.
-		long timestamp = System.currentTimeMillis()/1000;
+		if (timestamp <= 0) timestamp = System.currentTimeMillis()/1000;
 
 		request.addParam("timestamp", String.valueOf(timestamp));
-		request.addParam("api_sig",md5("api_key"+apiKey+"artist"+artist+"methodtrack.scrobblesk"+sk+"timestamp"+String.valueOf(timestamp)+"track"+track+AppConfig.appSecret));
+		request.addParam("api_sig",md5(withAlbumSignature(album, "api_key"+apiKey+"artist"+artist+"methodtrack.scrobblesk"+sk+"timestamp"+String.valueOf(timestamp)+"track"+track+AppConfig.appSecret)));
 
 		execute(request, true);
 		return true;
